The splash screen only moves on once the advert request finishes, either with success or with an error. If that request stalls, for example on a slow or half-open connection, the user is left on the full-screen splash with no way forward except killing the app. The splash should wait only a bounded time for the advert. If no answer arrives by then, it should carry on to login or the main screen as it does when the request fails, and a late answer must not trigger a second navigation. Normal timing when the advert answers promptly stays as it is.

At the moment the splash starts the advert request in initData through getAdList. The subscriber does nothing about navigation in onSuccess. It only stores the ad in entity. The next screen is chosen only when onComplete or onError calls goToNext, which posts a runnable on a fresh Handler with a fixed 1000 ms delay. The whole routing decision therefore hangs on the request reaching a terminal event. If the request never completes or errors, nothing is ever posted and the activity stays on the splash layout indefinitely. The window is also full screen, so the user has little reason to expect anything other than waiting.

The fix I want is a ceiling on how long the splash waits for the advert. Once that ceiling passes, the splash should behave exactly as if the request had ended with no usable ad. goToNext already encodes that behaviour. With entity still null, it goes to MainActivity after setting the token, or to login. The cheapest correct approach is to have a timeout trigger goToNext itself rather than duplicate the routing decision. That keeps one place that knows about AdActivity, the token and LoginActivity. It also means the timeout path gets the same one-second pause as the normal path, which keeps the splash visible for a consistent moment before switching.

To make that work, goToNext has to become safe to call twice. Today it is called exactly once, from either onComplete or onError. With a timeout, a late response can call it a second time, and that would start a second activity on top of the first. I add a boolean field, nextScreenScheduled. goToNext returns early when it is already set and sets it otherwise. Because both the timeout and the observer callbacks run on the main thread, a plain field is enough and no synchronisation is needed. The observer callbacks probably arrive there through ResultTransformer, and that is worth checking.

The timeout needs to be cancellable, so the Handler can no longer be a throwaway created inside goToNext. I make it a final field. It is created with the activity, which is probably on the main thread, so postDelayed still runs its runnable on that thread as before. The timeout runnable is also a field, adTimeout, and it simply calls goToNext. When the request ends in time, goToNext removes adTimeout from the handler before scheduling the real navigation, so the timeout never fires in the common case. getAdList posts adTimeout before subscribing. If the observable happened to deliver synchronously, the removal inside goToNext would then find nothing to remove, and the later timeout would hit the guard and do nothing. Posting first makes the normal ordering the one that actually cancels.

I also override onDestroy to remove adTimeout. Without that, a user who backs out of the splash before the request answers would have the request disposed through bindLifecycle, which is the behaviour today, and then get yanked into the main screen when the orphaned timeout fires. I deliberately remove only the timeout and not everything on the handler. The already-scheduled one-second navigation keeps firing after destroy, exactly as the anonymous Handler did before, so that existing behaviour does not change as a side effect.

The two magic numbers become named constants. NEXT_SCREEN_DELAY_MILLIS keeps the existing 1000. AD_TIMEOUT_MILLIS is 3000, which is long enough for a normal advert call and short enough that a stalled one does not feel like a hang. The routing body inside the runnable stays untouched, including the entity check and the finish calls in every branch.

Some concrete timings. Suppose the advert answers successfully after 500 ms. Today onComplete at 500 ms schedules the next screen at 1500 ms. After the change the same happens: goToNext sets the flag, cancels the 3000 ms timeout and posts the navigation for 1500 ms. Now suppose the request never answers. Today the splash never leaves. After the change, adTimeout fires at 3000 ms, goToNext schedules navigation, and at 4000 ms the user lands on MainActivity or login, since entity is still null. If the answer finally arrives at 3500 ms, onComplete calls goToNext, which sees nextScreenScheduled and returns. The navigation already queued for 4000 ms is the only one.

One edge remains. If onSuccess lands after the timeout but before the queued navigation runs, entity is set and the runnable will take the AdActivity branch when the ad has an image URL. I consider that acceptable, and even desirable. The ad is there when the decision is made, and there is still only one navigation. So I word the getAdList comment to say that a late completion or error schedules nothing more, rather than claiming the response is ignored entirely. The header comment at the top of the class also describes routing only after the request ends, so it needs to mention the three-second ceiling.

A test should pin down the three cases with Robolectric's looper clock. First, an advert that answers quickly still routes after one second. Second, a request that never terminates routes to login or main once the clock passes the timeout plus the one-second delay, and not before three seconds. Third, a response arriving after the timeout does not start a second activity. Starting the splash through the existing setup path should keep working unchanged, because nothing about creation or the layout changes.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen splash while it requests an advert. About one second after that request
- * ends, it picks the next screen. If the ad has an image URL it goes to AdActivity with the ad.
+ * ends, or after it has run for three seconds without ending, it picks the next screen. If the
+ * ad has an image URL it goes to AdActivity with the ad.
  * Otherwise it goes to MainActivity when a user is logged in, after setting that user's token on
  * OkHttpHelper, or else to login. In each branch the splash finishes itself.
  */
@@ -25,6 +26,24 @@
 
 public class SplashActivity extends BaseActivity {
 
+  /** Pause between the end of the ad request and opening the next screen. */
+  private static final long NEXT_SCREEN_DELAY_MILLIS = 1000;
+
+  /** Longest time the splash waits for the ad request before moving on without it. */
+  private static final long AD_TIMEOUT_MILLIS = 3000;
+
+  private final Handler handler = new Handler();
+
+  /** Set once the next screen is scheduled, so routing happens only once. */
+  private boolean nextScreenScheduled;
+
+  /** Treats a request that has not ended in time as ended without an ad. */
+  private final Runnable adTimeout = new Runnable() {
+    @Override public void run() {
+      goToNext();
+    }
+  };
+
 
 
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -32,6 +51,13 @@
     // Applied after super.onCreate, so the window is switched to full screen once the base setup
     // has run.
     getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+  }
+
+  @Override protected void onDestroy() {
+    // A pending timeout must not open a screen once the splash is gone; the request itself is
+    // released through bindLifecycle.
+    handler.removeCallbacks(adTimeout);
+    super.onDestroy();
   }
 
   @Override protected void initView() {
@@ -52,8 +78,14 @@
 
 
   private void goToNext() {
-    // The runnable runs 1000 ms later on the thread that created this Handler.
-    new Handler().postDelayed(new Runnable() {
+    if (nextScreenScheduled) {
+      // Either the timeout or the request already scheduled the next screen.
+      return;
+    }
+    nextScreenScheduled = true;
+    handler.removeCallbacks(adTimeout);
+    // The runnable runs NEXT_SCREEN_DELAY_MILLIS later on the thread that created the handler.
+    handler.postDelayed(new Runnable() {
       @Override public void run() {
         // A null ad or an empty image URL skips the ad screen.
         if (entity != null && !TextUtils.isEmpty(entity.getImageUrl())){
@@ -71,7 +103,7 @@
           }
         }
       }
-    },1000);
+    }, NEXT_SCREEN_DELAY_MILLIS);
 
   }
 
@@ -83,7 +115,10 @@
 
   private void getAdList() {
     // Bound to the activity lifecycle. onSuccess only keeps the ad; onComplete or onError then
-    // schedules the next screen once, so routing goes ahead even when the ad request fails.
+    // schedules the next screen once, so routing goes ahead even when the ad request fails. If
+    // neither arrives within AD_TIMEOUT_MILLIS, the timeout schedules it instead and a late
+    // completion or error schedules nothing more.
+    handler.postDelayed(adTimeout, AD_TIMEOUT_MILLIS);
     HttpClient.getApiService().getAdvert().compose(bindLifecycle())
             .compose(ResultTransformer.<AdEntity>transformer()).subscribe(new BaseObserver<AdEntity>() {
       @Override
